The extender replacement wizard lets you leave its first page with any non-empty set of released extenders, even when fewer active extenders exist outside the device to take their place. The release then cannot be matched one for one, and nothing on the page warns about it. The first page should accept a release only while there are enough replacement candidates. It should also show how many extenders are currently released next to the most that can be released, so the user understands why the page does not let them continue. The list of replacements offered must stay the same.

The validity check on the first page asks a single question: is the panel model's available side non-empty. On that page the available side holds the extenders being released, so one released extender is enough, and so is any larger number. How many extenders could actually step in does not enter the decision at all.

That number is already worked out in the same iterator, but only for the replacement page. Its getAll walks the active extenders from the config data manager and keeps those the device's own extender list does not contain. The wizard swaps one for one, so the replacement page probably accepts only as many picks as were released; I still want to confirm that rule there. If it holds, releasing more than that list contains leads to a page that can never be completed, and the user has to work out alone that going back and releasing fewer is the remedy.

Take a device with three extenders while two other extenders are active. Releasing all three passes the present check, because the available side is not empty, although getAll can offer only two. With the limit in place the page computes three against two, shows "3 / 2" and is not valid. Moving one extender back gives "2 / 2" and the page is valid. With nothing released it shows "0 / 2" and stays invalid, as it is today. If no other active extender exists, releasing one shows "1 / 0" and is refused, where the present check accepts it.

The limit and the offered list have to come from the same rule, or they will drift apart. I therefore move the loop out of getAll into a private method of the iterator, getReplacementCandidates, and let both pages call it. The filter stays a contains test against the device's extenders, and the result is still a fresh list in the order of the active extenders, so the replacement page offers what it offers now. The one difference inside is that the device's extender collection is fetched once before the loop instead of once per active extender, which does not alter the outcome as long as the device is not modified while the list is built.

I could leave the first page alone and explain the shortage on the second, but by then the wrong choice has already been made. Silently blocking the first page would be little better, since a disabled button without a reason is just as puzzling. Hence the visible count. I keep it as plain numbers around a slash: the neighbouring label takes its text from the message bundle, and a sentence would need a new bundle entry, while "3 / 2" needs no translation. The existing info text above it stays untouched.

The label is a field of the iterator, not of the anonymous panel. If the panel's base class builds the info panel from its own constructor, a field on the anonymous subclass would still be null at that moment, whereas the iterator is fully constructed before any page is created. I refresh the text in isValid, because that is where both numbers are known and the wizard asks again there whenever the selection changes, probably through the change events the base panel fires. Setting a label inside a check is a small side effect, but repeating it is harmless.

The maximum is computed on every check and not stored. The set of active extenders may change while the dialog is open, and a remembered number could then contradict the list on the next page. The cost is one pass over the active extenders per selection change, which is small. The method dereferences the device object without a guard, just as getAll does now; the first page probably needs that object anyway to list the device's extenders.

Both the console and the CPU assignment panels add this action, so both get the limit without any change on their side. A test should pin the boundary: with two candidates, a release of two is valid and a release of three is not, a release of none stays invalid, and the label text matches each case. It should also check that the replacement page still lists exactly the active extenders that are not on the device.

@@ -157,10 +157,29 @@
          * replacement. All of them are committed and sent to the switch.
          */
         private final List<T> modifiedDevices = new ArrayList<>();
+        /**
+         * Shows on the first panel how many extenders are released and how many can be released
+         * at most; refreshed by that panel's isValid.
+         */
+        private final JLabel lblReleaseCount = new JLabel(" ");
 
         ExtenderReplacementWizardIterator(LookupModifiable lm, ObjectReference<T> objectReference) {
             this.lm = lm;
             this.objectReference = objectReference;
+        }
+
+        private List<ExtenderData> getReplacementCandidates() {
+            // Builds a new list, keeping each active extender that the device's extender list does
+            // not contain. The second panel offers this list and the first panel takes its size as
+            // the upper limit for the release.
+            Collection<ExtenderData> deviceExtenders = ((ExtenderFeature) objectReference.getObject()).getExtenderDatas();
+            List<ExtenderData> candidates = new ArrayList<>();
+            for (ExtenderData extenderData : ((BasicFeature) objectReference.getObject()).getConfigDataManager().getActiveExtenders()) {
+                if (!deviceExtenders.contains(extenderData)) {
+                    candidates.add(extenderData);
+                }
+            }
+            return candidates;
         }
 
         @Override
@@ -175,6 +194,8 @@
                     JLabel lblUnassign = new JLabel(NbBundle.getMessage(ExtenderReplacementWizardAction.class, "ExtenderReplacementWizardAction.extender.unassign.info"));
                     lblUnassign.setName("ExtenderReplacementWizardAction.extender.unassign.info");
                     infoPanel.add(lblUnassign);
+                    lblReleaseCount.setName("ExtenderReplacementWizardAction.extender.unassign.count");
+                    infoPanel.add(lblReleaseCount);
                     infoPanel.add(new JLabel(" "));
                     return infoPanel;
                 }
@@ -196,9 +217,13 @@
 
                 @Override
                 public boolean isValid() {
-                    // Valid once the panel model's available side holds at least one extender, so
-                    // the wizard cannot advance with nothing to replace.
-                    return !getAssignmentPanel().getModel().getAvailableObjects().isEmpty();
+                    // The panel model's available side holds the released extenders. Valid with at
+                    // least one of them, but no more than there are replacements for. Example:
+                    // three released with two candidates shows "3 / 2" and is not valid.
+                    int releasedSize = getAssignmentPanel().getModel().getAvailableObjects().size();
+                    int maxSize = getReplacementCandidates().size();
+                    lblReleaseCount.setText(releasedSize + " / " + maxSize);
+                    return releasedSize > 0 && releasedSize <= maxSize;
                 }
 
             });
@@ -224,15 +249,7 @@
 
                 @Override
                 public Collection<ExtenderData> getAll() {
-                    // Builds a new list, keeping each active extender that the device's extender
-                    // list does not contain.
-                    List<ExtenderData> availableExtenders = new ArrayList<>();
-                    for (ExtenderData extenderData : ((BasicFeature) objectReference.getObject()).getConfigDataManager().getActiveExtenders()) {
-                        if (!((ExtenderFeature) objectReference.getObject()).getExtenderDatas().contains(extenderData)) {
-                            availableExtenders.add(extenderData);
-                        }
-                    }
-                    return availableExtenders;
+                    return getReplacementCandidates();
                 }
 
                 @Override
